Moving the progress header to a given step is awkward today. Each per-step check setter only lights some connectors and clears later steps, and leaves earlier steps and connectors as earlier calls left them. Jumping straight to a later step from the first one, as the onboarding view does for step four, leaves gaps: steps two and three stay unchecked and connectors 1-2 and 2-3 stay off. Callers need one way to put the whole header into a consistent state for any step number, to read back which step is current, and to move forward or back by one step.

The bean keeps five step flags (tab1Check to tab5Check) and four connector flags (line1 to line4). Each check setter stores its own flag first. When the value is true, it cascades into the other setters and then notifies its own property. The cascades are not symmetric. setTab2Check(true) lights line1. setTab3Check(true) lights line1 and line2. setTab4Check(true) lights only line3. setTab5Check(true) lights only line4. None of them touches the earlier step flags. Each clears the later steps and connectors, and there is nothing to clear after step five.

That is fine when the header is walked forward one step at a time, because each earlier step was checked on its own turn. It breaks when a caller jumps. The onboarding view sets isTab1Check and then isTab4Check on a fresh bean. Under the present lines that leaves tab1Check true, tab2Check false, tab3Check false, tab4Check true, tab5Check false, line1 false, line2 false, line3 true and line4 false. The header then shows step four lit with a hole where steps two and three and their connectors should be. The view also uses isTab2Check and isTab3Check for the other cases. So the state depends on call order and on what earlier calls left behind.

What I want is a step-index API on the bean itself, because the bean is what owns the rules of the header. setCurrentStep(int) puts all nine flags into the canonical state for that step. Steps 1 through the given step are checked, the connectors between them are lit, and everything after is cleared. getCurrentStep() reads back the highest checked step. nextStep() and previousStep() move by one. A public STEP_COUNT constant of 5 names the bound, and a public isStepChecked(int) reads a step flag by index so the getter does not need a chain of ifs.

One option is to build setCurrentStep out of the existing setters, for example by calling setTab4Check(true) and then patching the earlier flags. I do not want that. Checking an earlier step through its setter clears the later ones. setTab3Check(true), for instance, clears tab4Check. So checking step four first and then patching the earlier steps through their setters cannot reach "steps one to four checked" without extra corrections. It would also fire a pile of duplicate notifications from the nested cascades. Instead setCurrentStep assigns the nine fields directly and then calls notifyChange once per property. It notifies in header order: tab1Check, line1, tab2Check, line2, and on to tab5Check.

All fields are stored before any notification fires. So a callback that reads the bean during dispatch sees the finished state, never a half-moved header. That matches the existing pattern, where each setter stores its field before notifying. Like the existing setters, it notifies unconditionally, even when a value does not change, so observers see the same kind of traffic they already expect.

Changing the behaviour of the existing setters is another option, for example making setTab4Check also light line1 and line2 and check earlier steps. That would change what current callers get. The per-step setters are part of the bean's bindable surface and are probably used by generated binding code or other screens. So I leave them exactly as they are and add the new path beside them. Their comments stay true. I extend the setTab4Check comment to point at setCurrentStep for the fully filled-in state, and the tab1Check field comment to note that setCurrentStep(1) gives the same initial state.

I do not make currentStep a @Bindable property. Doing so would need a new generated BR id and a notification on every path that can change it, including the individual setters and unchecking. That widens the change well beyond its purpose. Views already bind to the individual flags, and those all get notified, so the header redraws correctly without a derived property.

For the example above, setCurrentStep(4) on a fresh bean stores tab1Check, tab2Check, tab3Check and tab4Check as true, line1, line2 and line3 as true, and line4 and tab5Check as false. getCurrentStep() returns 4 in both the old setter-based state and the new one, because it only looks for the highest checked step. That is deliberate. The getter should describe whatever state exists, not only canonical states.

A second example: starting from step three, setCurrentStep(2) leaves tab1Check and tab2Check true and line1 true. It clears line2, tab3Check and every later flag. nextStep() from there returns true and lands on step three. Calling nextStep() two more times reaches step five, and a further call returns false and leaves the header untouched.

Now the edge cases. Step numbers outside 1 to STEP_COUNT are a programming error, so setCurrentStep throws IllegalArgumentException with the bound and the bad value in the message. It does not silently clamp, because a clamp would hide a wrong index in a caller. nextStep and previousStep never pass a bad value, because they check the bounds and return false instead.

The header can also have no checked step at all. Unchecking only changes that step's own flag, so setTab1Check(false) on a fresh bean gives zero checked steps. In that case getCurrentStep() returns 0, nextStep() moves to step one, and previousStep() returns false. isStepChecked returns false for any index outside the range, which keeps getCurrentStep's loop simple.

Concurrency is no worse than today. Field writes are not synchronized in the existing setters either, while notifyChange, the shared dispatch point, still serializes dispatch against callback registration. The header comment should also mention the new methods. It needs to say that they set the whole header in one call and notify each flag once after storing, so the statement that dependent properties are notified first still reads as describing only the cascading setters.

A test should pin down the following. setCurrentStep(n) for each n from 1 to 5 yields exactly steps 1..n checked and lines 1..n-1 lit. Values 0 and 6 throw. getCurrentStep reports the highest checked step, including for a gapped state produced by setTab4Check. nextStep and previousStep return false at the ends and leave the flags untouched there. A registered callback receives nine notifications per setCurrentStep call, in header order, and sees final values during each.

@@ -5,6 +5,11 @@
  * connectors, so one call moves the whole header. Each setter fires its own data-binding
  * notification through one shared registry, so in a cascade the dependent properties are notified
  * first and the called property last. Unchecking a step changes only that step's own flag.
+ *
+ * The header can also be driven by step number: setCurrentStep puts all nine flags into the state
+ * for that step in one call (earlier steps checked, connectors between them lit, later ones
+ * cleared), notifying each flag once after all are stored; getCurrentStep, nextStep and
+ * previousStep read and move that position.
  */
 package com.melbelia.yimeimeiuser.bean;
 
@@ -16,13 +21,19 @@
 public class ChooseTabBean implements Observable {
 
     /**
+     * Number of steps in the header; step numbers taken by setCurrentStep and isStepChecked run
+     * from 1 to this value.
+     */
+    public static final int STEP_COUNT = 5;
+
+    /**
      * Default labels for the five steps; views read them through the bindable getters, and the
      * tabN setters can replace them.
      */
     private String tab1 = "上传营业执照";
     /**
      * The first step starts checked while all later steps and every connector start off, the same
-     * state that setTab1Check(true) produces.
+     * state that setTab1Check(true) and setCurrentStep(1) produce.
      */
     private boolean tab1Check = true;
     private String tab2 = "上传身份证";
@@ -164,7 +175,7 @@
         this.tab4Check = tab4Check;
         if (tab4Check){
             // Only connector 3-4 is turned on here; line1 and line2 keep whatever earlier calls
-            // left them at.
+            // left them at. setCurrentStep(4) fills in the earlier steps and connectors as well.
             setLine3(true);
             setLine4(false);
             setTab5Check(false);
@@ -200,6 +211,70 @@
     }
 
     /**
+     * Returns the highest checked step, from 1 to STEP_COUNT, or 0 when no step is checked.
+     */
+    public int getCurrentStep() {
+        for (int step = STEP_COUNT; step >= 1; step--) {
+            if (isStepChecked(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the whole header to the given step in one call: steps 1 to step are checked, the
+     * connectors between them are lit, and every later step and connector is cleared. Unlike the
+     * tabNCheck setters this also fills in earlier steps and connectors, so the result does not
+     * depend on what earlier calls left behind. All nine fields are stored first, then each is
+     * notified once, in header order.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        this.tab1Check = true;
+        this.line1 = step > 1;
+        this.tab2Check = step >= 2;
+        this.line2 = step > 2;
+        this.tab3Check = step >= 3;
+        this.line3 = step > 3;
+        this.tab4Check = step >= 4;
+        this.line4 = step > 4;
+        this.tab5Check = step >= 5;
+        notifyChange(BR.tab1Check);
+        notifyChange(BR.line1);
+        notifyChange(BR.tab2Check);
+        notifyChange(BR.line2);
+        notifyChange(BR.tab3Check);
+        notifyChange(BR.line3);
+        notifyChange(BR.tab4Check);
+        notifyChange(BR.line4);
+        notifyChange(BR.tab5Check);
+    }
+
+    /**
+     * Reads the checked flag of a step by its number; numbers outside 1 to STEP_COUNT are never
+     * checked.
+     */
+    public boolean isStepChecked(int step) {
+        switch (step) {
+            case 1:
+                return tab1Check;
+            case 2:
+                return tab2Check;
+            case 3:
+                return tab3Check;
+            case 4:
+                return tab4Check;
+            case 5:
+                return tab5Check;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shared by every setter. It is synchronized with the callback methods, so registration and
      * dispatch on the one registry do not interleave.
      */
@@ -279,4 +354,30 @@
         notifyChange(BR.type);
 
     }
+
+    /**
+     * Advances the header by one step through setCurrentStep. When no step is checked this moves
+     * to step 1. Returns false and leaves the header unchanged when the last step is current.
+     */
+    public boolean nextStep() {
+        int current = getCurrentStep();
+        if (current >= STEP_COUNT) {
+            return false;
+        }
+        setCurrentStep(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves the header back by one step through setCurrentStep. Returns false and leaves the
+     * header unchanged when step 1 is current or no step is checked.
+     */
+    public boolean previousStep() {
+        int current = getCurrentStep();
+        if (current <= 1) {
+            return false;
+        }
+        setCurrentStep(current - 1);
+        return true;
+    }
 }
